The device-state tab in the settings screen starts out empty whenever it is opened for the first time. The header presenter keeps sending robot readings (roll, pitch, cavity pressure, temperature with their alarm limits), but until that tab has been opened once, every reading is built and then thrown away. The user only sees values after the next update arrives, which can look like a broken or disconnected device. Opening the tab should show the most recent readings right away. The tab should then keep updating as it does today.

Today setRemoteDeviceInfo builds a list of SpecialistModelInfo rows whenever the crawler info carries robot info: roll angle, pitch angle, cavity pressure and cavity temperature, each with its limits. It then checks mDeviceStateSetFragment. If that field is non-null it posts a runnable through runOnMainThread that calls setAdapterList. If it is null the list simply goes out of scope. The field stays null until addDeviceStateFragment runs, and that only happens when the user checks the device-state radio button. So every reading before the first visit to that tab is discarded. The fresh fragment has nothing to show until the presenter happens to push again.

The fix is to remember the latest built list and hand it to the fragment at the moment it is created. I keep the cache in a new field next to mDeviceStateSetFragment. It holds the list produced by the last call that had robot info.

There is a threading detail. The runnable exists because setRemoteDeviceInfo is probably called off the UI thread by the presenter, while addDeviceStateFragment always runs on the UI thread from the radio listener. So I write the cache inside the runnable, not in the calling thread. Both the write and the read then happen on the main thread and need no locking.

For that to work the runnable must be posted every time a list is built, not only when the fragment already exists. The outer null check goes. The inner one stays, because the fragment may still be absent when the runnable runs.

On the consuming side, addDeviceStateFragment notes whether it is creating the fragment now. Only in that case does it hand over the cached list. A fragment that already exists has received every list since its creation, so giving it the cache again would just repeat the last update.

I considered passing the list to the fragment right after new DeviceStateSetFragment(). The fragment's adapter is probably set up with its views, though, so setAdapterList on an unattached fragment risks touching something that is not there yet. The add in replaceFragment goes through commitAllowingStateLoss, which only schedules the transaction. I therefore call mFragmentManager.executePendingTransactions() before delivering. That runs the add now, so the fragment reaches its view state first, the same state the existing path relies on. executePendingTransactions tolerates state loss, matching the commit it follows. The radio listener is not called from inside another transaction, so there is no re-entrancy problem.

Edge cases. If no reading with robot info has arrived yet, the cache is null and the new branch does nothing, which is today's behaviour. Readings where crawlerInfo or its robot info is null build nothing and leave the cache as it is. That matches what an open fragment would show, since it also keeps its last list in that case. The early return when imgConnectedState is unbound still comes before any of this, so nothing is cached after the views are gone. The tag passed to replaceFragment and the terminal start-up path are untouched. The field comment on mDeviceStateSetFragment and the inline comment about the list being dropped both become false and need rewording.

Example: a broadcast arrives with roll 10, pitch -4, pressure 12 and temperature 30, with no stored limits, while the terminal tab is showing. Today that list is discarded. Opening the device-state tab shows an empty list until the next broadcast. With the cache, the list is stored on the UI thread. Opening the tab creates the fragment, runs the pending add and passes the four rows: roll 10 with -35 and 35, pitch -4 with -35 and 35, pressure 12 with 0 and 25, temperature 30 with 0 and 80. Leaving the tab and coming back does not re-deliver, because the fragment already exists. A test should pin down three things: delivery on first open after an earlier reading, no delivery when no reading came, and no duplicate delivery on later visits.

@@ -100,9 +100,15 @@
     private BaseFragment mTerminalSetFragemnt, mAdvanceSetFragment;
     /**
      * Kept with its concrete type because setRemoteDeviceInfo passes it the alarm list; it stays
-     * null until the device-state tab is first opened, and until then that list is not delivered.
+     * null until the device-state tab is first opened. Lists built before that are kept in
+     * mLatestDeviceInfoList and handed over when the tab is first opened.
      */
     private DeviceStateSetFragment mDeviceStateSetFragment;
+    /**
+     * Latest readings built by setRemoteDeviceInfo, null until the first one with robot info.
+     * Written and read on the UI thread only.
+     */
+    private List<SpecialistModelInfo> mLatestDeviceInfoList;
 
     @Override
     protected int setLayoutId() {
@@ -166,10 +172,19 @@
      * 报警信息设置
      */
     private void addDeviceStateFragment() {
-        if (mDeviceStateSetFragment == null) {
+        boolean isNewFragment = mDeviceStateSetFragment == null;
+        if (isNewFragment) {
             mDeviceStateSetFragment = new DeviceStateSetFragment();
         }
         replaceFragment(mDeviceStateSetFragment, "TerminalSetFragment");
+        // A fragment created just now has missed every list built while the tab was closed; give
+        // it the latest one so the readings appear at once instead of on the next update.
+        if (isNewFragment && mLatestDeviceInfoList != null) {
+            // The add is committed asynchronously; run it now so the fragment's views exist
+            // before the list reaches them.
+            mFragmentManager.executePendingTransactions();
+            mDeviceStateSetFragment.setAdapterList(mLatestDeviceInfoList);
+        }
     }
 
     /**
@@ -349,7 +364,8 @@
      * Builds the readings shown on the device-state tab, in this order: roll angle, pitch angle,
      * cavity pressure and cavity temperature, each with its alarm limits. Nothing is built when
      * crawlerInfo or its robot info is null. The method also returns early when the header views
-     * have been unbound.
+     * have been unbound. Each built list is kept as the latest readings, even while the
+     * device-state tab has never been opened.
      */
     @Override
     public void setRemoteDeviceInfo(final CrawlerInfo crawlerInfo, final CableInfo cableInfo) {
@@ -386,18 +402,18 @@
                 // Temperature is the only row with fixed limits of 0 to 80 rather than stored
                 // ones, and the only row built with false as its last argument.
                 list.add(new SpecialistModelInfo(getString(R.string.DeviceName), temperatrueString, temperature, 0.0f, 80.0f, false));
-                // The list is handed over on the UI thread. If the device-state tab was never
-                // opened, the fragment is null and the list is dropped.
-                if (mDeviceStateSetFragment != null) {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDeviceStateSetFragment != null) {
-                                mDeviceStateSetFragment.setAdapterList(list);
-                            }
+                // The list is handed over on the UI thread and kept there as the latest readings,
+                // so a device-state tab opened later can start from it. If the tab has already
+                // been created, the fragment gets the list at once.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLatestDeviceInfoList = list;
+                        if (mDeviceStateSetFragment != null) {
+                            mDeviceStateSetFragment.setAdapterList(list);
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
